The one-tap login listener is told to release more than once for a single login. After a successful token, and after a cancel or a 600023 failure, onFastRelease arrives twice, and any later quitLoginPage call fires it yet again. Callers that free resources or unblock the UI in that callback have to guard against repeats themselves. Starting a new login while the previous page is still open also leaves the old caller without a release. A late token result from an older attempt can reach the new caller. Each login attempt should release its listener exactly once.

Today the release callback is fired from three places with no record of whether it already happened. verifyFastToken calls fastLoginListener.onFastRelease() right after onFastLoginSuccess and then calls quitLoginPage. quitLoginPage clears the auth listener, calls onFastRelease again and closes the SDK page. The 700000 and 600023 branches of onTokenFailed follow the same pattern. The comments in those places already admit that the listener receives the callback twice. Because quitLoginPage is public and the channel calls it on its own as well, a third call is easy to produce after the login has finished.

The cause is that the class has no notion of a login attempt. There is a single fastLoginListener field and a helper that fastInit rebuilds on every oneKeyLogin. There is nothing that says "this attempt is open" or "this attempt has already been released". So every code path that might end the attempt fires the callback to be safe. The same gap explains two other weak spots. doFastVerifyLogin simply overwrites fastLoginListener, so a caller whose page is still open never hears that it was superseded. And the TokenResultListener built by fastInit has no way to tell whether it belongs to the current attempt or an older one.

I want to give the manager an explicit login session. It is a counter, loginSessionId, that oneKeyLogin increments through startLoginSession, together with a loginSessionActive flag. The flag is set when the attempt starts and cleared exactly once. Clearing it for real goes through a single releaseLoginSession method. That method atomically claims the release in a small synchronized helper, and only the winning call forwards onFastRelease to the listener. Every spot that used to call onFastRelease directly now calls releaseLoginSession instead. quitLoginPage keeps its structure: it still does nothing while the helper is null, still clears the auth listener first and still closes the page last. Only the release step in the middle becomes the guarded call.

One alternative the code suggests is to delete the explicit onFastRelease calls in verifyFastToken and onTokenFailed and let quitLoginPage do the only release. That breaks when verifyFastToken runs before any helper exists, since quitLoginPage is a no-op then and the release would be lost. It would also move the callback after setAuthListener(null), which changes the order callers see. Keeping the calls where they are, but making them idempotent, keeps the order identical. Success is still followed by release and then the page close, and the quitLoginPage that follows now finds the session already released.

The other alternative is to count releases inside the listener, or to make each caller tolerate repeats. That pushes the same bookkeeping into every caller, and it does not help with superseded listeners or stale token callbacks. The session lives naturally in this class, because this class decides when an attempt starts and ends.

For superseded attempts, doFastVerifyLogin checks isLoginSessionActive before storing the new listener. If the previous attempt is still open, it releases that attempt to the old listener first. The old caller gets its single onFastRelease, and the new caller starts clean. I deliberately do not close the old page there. The new oneKeyLogin immediately requests a token again, and forcing a page close in between would be a behaviour change beyond what is asked. The early "Access key未设置" failure still reaches the new listener, because the store still happens before the key check.

For stale callbacks, fastInit takes the session number it is built for. Both onTokenSuccess and onTokenFailed return early when isStaleSession reports that a newer attempt exists. This check must come before hideLoginLoading in onTokenFailed. mPhoneNumberAuthHelper by then belongs to the newer attempt, and hiding its loading indicator, reporting a failure or quitting its page on behalf of an older attempt would be wrong. The SDK probably replaces the listener when getInstance is called again, so such callbacks may be rare. The guard is cheap and makes the guarantee independent of that. I compare only the number, not the active flag. A cancel that the SDK reports after an external quitLoginPage still belongs to the current attempt and should still be reported as a failure, exactly as today. Its release simply becomes a no-op.

getFastEnv also calls fastInit when the helper is still null. It passes currentLoginSessionId(), so its listener counts as current until the next oneKeyLogin starts an attempt and builds a fresh one. getFastEnv never requests a token, so nothing there depends on the session being active.

Setup failures need care. oneKeyLogin catches any exception from fastInit or fastLogin and reports FAILURE_NOT_SUPPORT, and today no release follows. I keep that. abandonLoginSession clears the active flag without calling the listener, so callers see the same single failure callback as now. Without this, a half-started attempt would stay open forever, and the next doFastVerifyLogin would send a spurious release. abandonLoginSession only acts when the number still matches, so an overlapping newer attempt is not closed by mistake. If onFastLoginSuccess throws inside verifyFastToken, the catch still reports FAILURE_VERIFY_FAIL and the session stays open, which again matches today: no release happens on that path.

Calling oneKeyLogin directly while an attempt is open just starts a new number with the same listener and logs a warning. The new attempt then releases once, which is all that listener needs. The counters are touched from SDK callbacks as well as from caller threads. So the reads and the claim-and-clear step are synchronized on the instance, while the listener is always called outside the lock to avoid holding it during caller code.

Concretely, take a successful login that delivers token "abc". Today the listener sees onFastLoginSuccess("abc"), onFastRelease, onFastRelease. A later quitLoginPage from the channel adds a third onFastRelease. With the session, it sees onFastLoginSuccess("abc") and one onFastRelease, and the later quitLoginPage only closes the page. For a 700000 cancel, today's sequence is onFastLoginFail with the CANCEL code and message, then two releases. It becomes onFastLoginFail with the same bundle and one release. A 600023 failure behaves the same way with the SDK's own code and message.

A second case is doFastVerifyLogin called with listener B while listener A's page is still open. Today A never hears anything more. If the old page's token listener fired 600000, B would get A's token. With the session, A receives one onFastRelease before B is stored. Any callback tagged with A's session number is dropped, and B only sees results from its own attempt.

The comments that describe the double release in verifyFastToken and onTokenFailed, the field comment on fastLoginListener and the quitLoginPage comment all become false and need rewriting to describe the once-per-attempt rule. The private fastInit signature changes, and both internal call sites are updated. No public signature, bundle key, code or message text changes.

A test should drive a stubbed helper through success, 700000 and 600023 and assert that onFastRelease is counted exactly once each time, including after an extra quitLoginPage. It should start a second doFastVerifyLogin while the first attempt is open and assert that the first listener gets one release. It should also fire a token callback from the first fastInit listener after the second attempt starts and assert that the second listener receives nothing from it. Finally, it should make fastInit throw and check that the next attempt produces no stray release.

@@ -46,9 +46,21 @@
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     /**
      * Replaced on each doFastVerifyLogin call, so every success, failure and release callback goes
-     * to the most recent listener.
+     * to the most recent listener. A listener replaced while its attempt is still open receives
+     * onFastRelease first.
      */
     private FastLoginListener fastLoginListener;
+    /**
+     * Incremented each time oneKeyLogin starts a login attempt. The token listener built by
+     * fastInit remembers the value it was built for and ignores callbacks once a newer attempt has
+     * started.
+     */
+    private int loginSessionId = 0;
+    /**
+     * True from the start of a login attempt until it is released or its setup fails, so the
+     * listener receives onFastRelease at most once per attempt.
+     */
+    private boolean loginSessionActive = false;
     /**
      * Holds the decrypted key. It holds the raw encrypted text when appKey is missing or
      * decryption fails, and null when the input was empty.
@@ -203,6 +215,13 @@
      * @param fastLoginListener 登录监听器
      */
     public void doFastVerifyLogin(FastLoginListener fastLoginListener) {
+        // A previous attempt that is still open is released to its own listener before that
+        // listener is replaced; its late token callbacks are ignored once the new attempt starts.
+        if (isLoginSessionActive()) {
+            Log.w(TAG, "上一次闪验登录未结束，先释放上一次的监听器");
+            releaseLoginSession();
+        }
+
         // Stored before the checks so that even the early failure below reaches this listener.
         this.fastLoginListener = fastLoginListener;
 
@@ -299,15 +318,18 @@
      * 一键登录授权页面
      */
     public void oneKeyLogin() {
-        // Any exception from setup or from the token request is reported as FAILURE_NOT_SUPPORT.
-        // Token results themselves arrive later through the listener built in fastInit.
+        // Each call starts a new login attempt. Any exception from setup or from the token request
+        // ends that attempt without onFastRelease and is reported as FAILURE_NOT_SUPPORT. Token
+        // results themselves arrive later through the listener built in fastInit.
+        final int sessionId = startLoginSession();
         try {
             // 初始化
-            this.fastInit();
+            this.fastInit(sessionId);
             // 拉起授权页面
             this.fastLogin();
         } catch (Exception e) {
             e.printStackTrace();
+            abandonLoginSession(sessionId);
             this.disableFastLogin(FastLoginConstants.Code.FAILURE_NOT_SUPPORT, FastLoginConstants.MESSAGE.FAILURE_NOT_SUPPORT);
         }
     }
@@ -324,12 +346,18 @@
     /**
      * 初始化闪验
      */
-    private void fastInit() {
-        Log.d(TAG, "初始化闪验");
+    private void fastInit(final int sessionId) {
+        Log.d(TAG, "初始化闪验, session=" + sessionId);
         // 初始化PhoneNumberAuthHelper
+        // Callbacks arriving after a newer attempt has started are dropped, so a late result from
+        // an earlier page cannot reach the current listener or close the current page.
         TokenResultListener tokenResultListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
+                if (isStaleSession(sessionId)) {
+                    Log.w(TAG, "忽略过期会话的token回调: session=" + sessionId);
+                    return;
+                }
                 Log.i(TAG, "唤起授权页成功: " + s);
                 try {
                     TokenRet obj = TokenRet.fromJson(s);
@@ -355,6 +383,10 @@
 
             @Override
             public void onTokenFailed(String s) {
+                if (isStaleSession(sessionId)) {
+                    Log.w(TAG, "忽略过期会话的token失败回调: session=" + sessionId + ", " + s);
+                    return;
+                }
                 Log.w(TAG, "获取token失败: " + s);
                 // Loading is hidden before parsing, so it clears even when the payload cannot be
                 // parsed.
@@ -369,20 +401,16 @@
                                 FastLoginConstants.Code.CANCEL,
                                 FastLoginConstants.MESSAGE.CANCEL
                         );
-                        if (fastLoginListener != null) {
-                            fastLoginListener.onFastRelease();
-                        }
-                        // quitLoginPage calls onFastRelease again, so on this path and the 600023
-                        // path the listener receives it twice.
+                        // The attempt is released here, so quitLoginPage does not call
+                        // onFastRelease again on this path or the 600023 path.
+                        releaseLoginSession();
                         quitLoginPage();
                     } else if ("600023".equals(tokenRet.getCode())) {
                         disableFastLogin(
                                 tokenRet.getCode(),
                                 tokenRet.getMsg()
                         );
-                        if (fastLoginListener != null) {
-                            fastLoginListener.onFastRelease();
-                        }
+                        releaseLoginSession();
                         quitLoginPage();
                     } else {
                         disableFastLogin(tokenRet.getCode(), tokenRet.getMsg());
@@ -474,8 +502,9 @@
                 if (mPhoneNumberAuthHelper == null) {
                     Log.e(TAG, "mPhoneNumberAuthHelper为空，初始化闪验");
                     // Building the helper here also installs the token listener, page UI and click
-                    // handler; a later oneKeyLogin builds them again.
-                    fastInit();
+                    // handler for the current attempt number; a later oneKeyLogin builds them again
+                    // for its own attempt.
+                    fastInit(currentLoginSessionId());
                 }
 
                 // 如果有access key，确保设置到PhoneNumberAuthHelper中
@@ -540,14 +569,13 @@
             Log.i(TAG, "闪验token获取成功，传递给Flutter端处理");
 
             // onFastLoginSuccess receives the raw token. With no listener the token is dropped,
-            // but the page is still closed.
+            // but the attempt is still released and the page is still closed.
             if (fastLoginListener != null) {
                 fastLoginListener.onFastLoginSuccess(token);
-                fastLoginListener.onFastRelease();
-            }
-
-            // quitLoginPage calls onFastRelease again, so after a success the listener receives it
-            // twice.
+            }
+            releaseLoginSession();
+
+            // The attempt is already released, so quitLoginPage does not call onFastRelease again.
             quitLoginPage();
         } catch (Exception e) {
             // Only exceptions from listener code or from closing the page reach this catch, and
@@ -565,14 +593,92 @@
      */
     public void quitLoginPage() {
         Log.w(TAG, "退出登录页");
-        // Does nothing before fastInit has run. Otherwise the auth listener is cleared and the
-        // release callback fires before the SDK page is closed.
+        // Does nothing before fastInit has run. Otherwise the auth listener is cleared, the
+        // current attempt is released if it has not been released already, and the SDK page is
+        // closed.
         if (mPhoneNumberAuthHelper != null) {
             mPhoneNumberAuthHelper.setAuthListener(null);
-            if (fastLoginListener != null) {
-                fastLoginListener.onFastRelease();
-            }
+            releaseLoginSession();
             mPhoneNumberAuthHelper.quitLoginPage();
+        }
+    }
+
+    /**
+     * 开始新的登录会话
+     *
+     * @return 新会话编号
+     */
+    private synchronized int startLoginSession() {
+        if (loginSessionActive) {
+            Log.w(TAG, "上一次登录会话未释放，开始新会话: " + (loginSessionId + 1));
+        }
+        loginSessionId++;
+        loginSessionActive = true;
+        Log.d(TAG, "开始登录会话: " + loginSessionId);
+        return loginSessionId;
+    }
+
+    /**
+     * 获取当前登录会话编号
+     */
+    private synchronized int currentLoginSessionId() {
+        return loginSessionId;
+    }
+
+    /**
+     * 当前登录会话是否尚未释放
+     */
+    private synchronized boolean isLoginSessionActive() {
+        return loginSessionActive;
+    }
+
+    /**
+     * 回调所属会话是否已被更新的会话取代
+     *
+     * @param sessionId 回调所属会话编号
+     */
+    private synchronized boolean isStaleSession(int sessionId) {
+        return sessionId != loginSessionId;
+    }
+
+    /**
+     * 初始化失败时结束会话，不回调onFastRelease
+     *
+     * @param sessionId 失败的会话编号
+     */
+    private synchronized void abandonLoginSession(int sessionId) {
+        // A newer attempt that started in the meantime stays open.
+        if (sessionId == loginSessionId) {
+            loginSessionActive = false;
+            Log.d(TAG, "登录会话初始化失败，结束会话: " + sessionId);
+        }
+    }
+
+    /**
+     * 标记当前会话已释放
+     *
+     * @return 本次调用是否负责回调onFastRelease
+     */
+    private synchronized boolean claimLoginSessionRelease() {
+        if (!loginSessionActive) {
+            return false;
+        }
+        loginSessionActive = false;
+        return true;
+    }
+
+    /**
+     * 释放当前登录会话，每个会话只回调一次onFastRelease
+     */
+    private void releaseLoginSession() {
+        if (!claimLoginSessionRelease()) {
+            Log.d(TAG, "登录会话已释放，跳过onFastRelease");
+            return;
+        }
+        Log.d(TAG, "释放登录会话: " + currentLoginSessionId());
+        // The listener is called outside the lock so caller code never runs while it is held.
+        if (fastLoginListener != null) {
+            fastLoginListener.onFastRelease();
         }
     }
 
